The checkpoint log records every pause and control read, but nothing condenses it into a verdict. After a failure, later checks return silently, so the report never says which read steps went unchecked. Provide a short one-line outcome for the end of the report. It should give how many checks passed, the longest pause the session was proven to survive, which check failed and after how long a pause, and which checks were skipped after that.

Each call to `check` measures `ms` since the last baseline and appends the wrapper and SSC comparison to `text`. It then runs a control read of the start of DG1. On success it calls `capture(service)` to reset the baseline. On any non-cancellation failure it sets `failed` and appends a failure line. After that, `if (failed) return;` makes every later call a silent no-op. The log therefore answers "what happened at each step". It does not answer the questions a reader usually has: how long a pause did the session actually survive, where did it break, and which steps were never verified? Those facts have to be pieced together by hand from free text. The skipped steps cannot be recovered at all, because nothing is recorded for them.

I want a one-line summary that the reader can append after the log. The facts it needs are all available inside `check`. So the class keeps a few counters: `passed`, `longestPause`, `failedAt`, and a `skipped` list of labels. It exposes them through a new package-private `summary()` method. I do not want to parse `text` afterwards, because it is Latvian prose meant for people and includes the interceptor reports. I also do not want to change how `text` reads, since callers already append it as is. Adding a method is compatible with the existing construction `new SessionCheckpoints(service)` in the reader, where the object may be null when chip authentication is off. That caller simply does not use the summary yet.

Only successful checks count towards `longestPause`. A pause counts as survived only if the control read after it matched DG1, so the update sits next to `capture(service)` inside the try. `ms` is declared before the try, so the catch can also use it. The failing label is stored together with its pause, for example "B (pauze=5000 ms)". That shows how long the session was idle before it broke. A `CancellationException` is rethrown untouched and does not set `failed`, so it is neither counted as a pass nor recorded as a failure. That matches its current meaning as a user abort. Skipped labels are collected in the early return, which becomes a block that adds the label and then returns. The early-return behaviour itself stays the same, so no NFC traffic is added after a failure.

With no successful check, the longest pause should not show as "0 ms", because that would suggest a verified zero-length pause. It shows as "nav" instead. The failed part and the skipped part appear only when they have something to say. The line ends with a newline so it can be concatenated like the other log lines. The header comment about `text` gets one sentence about the summary, and the imports gain `ArrayList` and `List`.

Take this example. Check "A" runs 1200 ms after construction and the control read matches. Check "B" runs 5000 ms after A and the read returns mismatching bytes. Check "C" follows. Today `text` contains lines for A and B, and C leaves no trace. With the change, `text` is unchanged. `summary()` returns "Kontrolpunkti: izdevās 1; garākā pārbaudītā pauze=1200 ms; neizdevās: B (pauze=5000 ms); izlaisti: C". If the very first check fails instead, the summary reads "Kontrolpunkti: izdevās 0; garākā pārbaudītā pauze=nav; neizdevās: …".

A test should pin down four things. The longest pause is the maximum over successful checks only. A cancellation changes none of the counters. Labels skipped after a failure appear in call order. `text` stays exactly as before for the same sequence of checks.

@@ -3,12 +3,16 @@
  * the elapsed time since the last baseline and whether the wrapper object or its send sequence
  * counter changed without NFC traffic. It then re-reads the start of DG1 through the interceptor
  * and compares the bytes. A successful check resets the baseline. The first failure sets failed,
- * and every later check returns at once. text accumulates the log.
+ * and every later check returns at once. text accumulates the log; summary() condenses it into
+ * the number of passed checks, the longest pause proven survivable, the failed check and the
+ * checks skipped after it.
  */
 package lv.taltavex.passportprobe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import net.sf.scuba.smartcards.CommandAPDU;
@@ -20,6 +24,8 @@
 final class SessionCheckpoints {
     String text = ""; boolean failed;
     private SecureMessagingWrapper previous; private long counter, time;
+    private int passed; private long longestPause; private String failedAt;
+    private final List<String> skipped = new ArrayList<>();
 
     SessionCheckpoints(PassportService service) { capture(service); }
     private void capture(PassportService service) {
@@ -27,7 +33,8 @@
     }
 
     void check(String label, PassportService service, DiagnosticCardService interceptor, byte[] dg1) throws Exception {
-        if (failed) return;
+        // Skipped checks leave no log line, so their labels are kept for the summary.
+        if (failed) { skipped.add(label); return; }
         SecureMessagingWrapper wrapper = service.getWrapper(); long ms = (System.nanoTime() - time) / 1_000_000L;
         text += label + ": pauze=" + ms + " ms; wrapper=" + (previous == wrapper ? "tas pats" : "MAINĪTS")
                 + "; SSC bez NFC=" + (counter == wrapper.getSendSequenceCounter() ? "nemainīts" : "MAINĪTS") + "\n";
@@ -44,12 +51,24 @@
             text += "Kontrolnolasījums: MAC un datu sakritība OK (nav CA pierādījums).\n";
             // The control read advances the counter itself, so the baseline is captured again
             // afterwards and the next comparison shows only changes made without NFC.
+            // Only a pause followed by a matching control read counts as survived.
+            passed++; longestPause = Math.max(longestPause, ms);
             capture(service);
         } catch (CancellationException cancelled) { throw cancelled; }
         catch (Exception failure) {
             // Any other failure stops later checks, which keeps further NFC commands off a session
             // that is no longer trusted.
-            failed = true; text += "Kontrolnolasījums NEIZDEVĀS: " + ReadDiagnostic.failure(failure) + "; turpmākas NFC komandas apturētas.\n";
+            failed = true; failedAt = label + " (pauze=" + ms + " ms)";
+            text += "Kontrolnolasījums NEIZDEVĀS: " + ReadDiagnostic.failure(failure) + "; turpmākas NFC komandas apturētas.\n";
         } finally { if (response != null) Arrays.fill(response, (byte) 0); text += interceptor.report() + "\n"; }
     }
+
+    /** One-line outcome of all checks so far, meant to follow text in the report. */
+    String summary() {
+        String result = "Kontrolpunkti: izdevās " + passed + "; garākā pārbaudītā pauze="
+                + (passed == 0 ? "nav" : longestPause + " ms");
+        if (failedAt != null) result += "; neizdevās: " + failedAt;
+        if (!skipped.isEmpty()) result += "; izlaisti: " + String.join(", ", skipped);
+        return result + "\n";
+    }
 }
